The beveled button's icon can only be sized and spaced from the label on its right. Some of our bevel icons sit a few pixels too high next to the label, and there is no way to push them down short of reaching into the icon's layout params from outside. The class already declares a default top margin for the icon, but nothing ever applies it. The button should let callers give the icon a top margin along with its size. It should also let them adjust the icon's margins alone without losing a custom size. Existing calls must behave exactly as they do now.

Today every change to the icon's geometry goes through the three-argument setIconDimensions. It builds a fresh LinearLayout.LayoutParams from width and height, sets rightMargin, stores the result in lp and applies it to buttonIcon. The two-argument overload and setIcon both funnel into it with DEFAULT_ICON_RIGHT_MARGIN. DEFAULT_ICON_TOP_MARGIN sits right next to that constant and is declared public, but no line uses it. The intent to support a vertical offset was there. The plumbing never was.

The practical gap is vertical alignment. An icon whose drawable has uneven padding lines up against the label's top, not its baseline, and the caller has no supported way to nudge it. A caller could take getIcon().getLayoutParams() and mutate it. But the next setIcon or setIconDimensions call throws those params away, because each call builds new ones. So any workaround is fragile.

I will make the top margin a real parameter. The full form becomes a four-argument setIconDimensions that sets rightMargin and topMargin on the new params. The existing three-argument signature stays and delegates with DEFAULT_ICON_TOP_MARGIN. The two-argument form and setIcon keep calling the three-argument one, so their behaviour is unchanged. That keeps a single place where params are built and applied, which is the pattern the class already follows. I prefer this to a separate setter that patches only topMargin onto the stored lp. lp is null until the first dimension call, and patching it would split the "replace params on each call" rule the header comment describes.

Changing only margins while keeping a custom size is the second half of the need. Today that means repeating the width and height at every call site. I will add setIconMargins(rightMargin, topMargin). It reads width and height from buttonIcon.getLayoutParams() and passes them with the new margins into the four-argument method. I read the view's params rather than lp on purpose. Before any setter runs, lp is null, while the icon probably already carries params from the inflated layout, since it is a child found inside the inflated tree. After any dimension setter runs, the view's params are lp, so both cases work. Because getLayoutParams() is probably never null for an inflated child, I add no guard. If the layout ever changes so the icon has no params, that assumption has to be rechecked.

Examples show that nothing existing moves. setIconDimensions(40, 40) today gives 40 by 40 with rightMargin 10 and a topMargin of 0, the constructor default. With the new lines it gives 40 by 40, rightMargin 10, and topMargin DEFAULT_ICON_TOP_MARGIN, which is 0. The result is the same. setIcon(id) still ends up as WRAP_CONTENT by WRAP_CONTENT with rightMargin 10 and topMargin 0. Every existing caller uses setIcon that way, so they see no difference.

New behaviour looks like this. setIconDimensions(40, 40, 10, 4) yields a 40 by 40 icon with rightMargin 10 and topMargin 4. Calling setIconDimensions(40, 40) and then setIconMargins(6, 4) keeps 40 by 40 and gives rightMargin 6 and topMargin 4. Calling setIconMargins(6, 4) right after setIcon keeps the WRAP_CONTENT values, -2 for both, since those pass straight through. One ordering remains: setIcon still resets the margins, as its comment says. So setIconMargins has to come after setIcon, not before.

Comments need to follow. The constant block documents only the right margin's users, so the top margin constant gets its own description naming setIcon and the overloads that take no top margin. The comment in setIcon speaks of "the default margin". It becomes plural, since both defaults are now applied. The note inside the dimension method about the margin having no constructor argument still holds and covers both margins.

A test should check that setIconDimensions(w, h) and setIconDimensions(w, h, r) produce params with topMargin equal to DEFAULT_ICON_TOP_MARGIN. It should check that the four-argument form stores the exact topMargin given. It should also check that setIconMargins keeps a previously set width and height while replacing both margins, and that getIcon().getLayoutParams() is the stored instance afterwards.

@@ -26,6 +26,10 @@
 	 * setIconDimensions.
 	 */
 	public static final int DEFAULT_ICON_RIGHT_MARGIN = 10;
+	/**
+	 * Offset in pixels above the icon, used by setIcon and by every setIconDimensions overload
+	 * that takes no top margin.
+	 */
 	public static final int DEFAULT_ICON_TOP_MARGIN = 0;
 	
 	private TextView buttonText;
@@ -58,7 +62,7 @@
 	
 	public void setIcon(int id) {
 		buttonIcon.setImageResource(id);
-		// Loading a resource resets the icon to wrap its content with the default margin,
+		// Loading a resource resets the icon to wrap its content with the default margins,
 		// discarding any earlier custom size.
 		setIconDimensions(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, DEFAULT_ICON_RIGHT_MARGIN);
 	}
@@ -76,18 +80,32 @@
 	/**
 	 * Builds and stores new params and applies them to the icon.
 	 */
-	public void setIconDimensions(int width, int height, int rightMargin) {
-		// Width and height go into the constructor; the margin has no constructor argument and is
-		// set afterwards.
+	public void setIconDimensions(int width, int height, int rightMargin, int topMargin) {
+		// Width and height go into the constructor; the margins have no constructor argument and
+		// are set afterwards.
 		lp = new LinearLayout.LayoutParams(width, height);
 		lp.width = width;
 		lp.height = height;
 		lp.rightMargin = rightMargin;
+		lp.topMargin = topMargin;
 		buttonIcon.setLayoutParams(lp);
+	}
+	
+	public void setIconDimensions(int width, int height, int rightMargin) {
+		setIconDimensions(width, height, rightMargin, DEFAULT_ICON_TOP_MARGIN);
 	}
 	
 	public void setIconDimensions(int width, int height) {
 		setIconDimensions(width, height, DEFAULT_ICON_RIGHT_MARGIN);
+	}
+	
+	/**
+	 * Replaces only the icon's margins, keeping the width and height it currently has. Call it
+	 * after setIcon, which resets the margins to their defaults.
+	 */
+	public void setIconMargins(int rightMargin, int topMargin) {
+		setIconDimensions(buttonIcon.getLayoutParams().width, buttonIcon.getLayoutParams().height,
+				rightMargin, topMargin);
 	}
 	
 	public TextView getButtonText() {
